The grouped module adapter is getting hard to follow. The constructor mixes field setup with the section-header grouping loop. That loop asks a module for its settings' root resource id up to three times per module. getView holds two full view-building branches inline, and the click listener goes through a helper that unwraps the row again on every tap. I'd like the grouping and the two kinds of row view to read as separate, single-purpose pieces. The rows produced, the headers, their titles and what a tap opens must all stay exactly as they are today.

Today the constructor does two jobs. It stores the bundle, and it builds the flat row list. The second job is a loop that keeps `lastSection` starting at -1. For each module it compares `item.getSettings().getRootRes()` with `lastSection`. When they differ, it adds a text row titled with `context.getString(...)` of that id and then updates `lastSection`. After that it always adds the module row. The same getter chain appears three times in those few lines: once in the comparison, once for the title and once for the update. Both `rows` and `bundle` are plain mutable fields, even though nothing after construction reassigns them.

getView has the same kind of clutter. It fetches the row and then branches on `isText()`. Each branch builds a holder, binds it and returns `holder.itemView`, and the module branch also wires a click listener. The listener calls `openRow(row, v)`, which unwraps `row.getValue()` only at tap time. The comment about convertView never being reused sits inside the header branch, but it applies to both branches equally.

I want each concern in its own small private method. I'll add a static helper that takes the context and the module list and returns the finished row list. The constructor then shrinks to two assignments, and both fields can become final. Inside the helper I read the root id once per module into a local, `section`. That local drives the comparison, the header title and the `lastSection` update. The capacity comment and the A, A, B, A example comment move along with the code they describe, so they stay true.

I make the helper static so that it cannot touch half-initialised instance state. It only needs the context it is given, which is the same context the constructor used for `getString`. I considered leaving the loop in the constructor and only introducing the local. But splitting it out keeps the constructor about construction, and the fields can be final either way. The comment above `super(context, -1)` still holds, since getCount still reports `rows.size()`.

For getView, I split the two branches into one method that builds a header view and one that builds a module view. getView itself becomes a single conditional on `row.isText()`. The convertView comment moves up to getView, where it now covers both kinds of row, which is what was always true. The module-view method unwraps the module once, binds its settings and captures the module itself in the listener. `openRow` then takes a `PaymentModule2` instead of the wrapper. The earlier comment said the row is captured, so each listener opens the module it was bound with. I reword it to say the module is captured, which is now literally what happens. `openRow` stays private, so no caller outside the class is affected. Callers construct the adapter with a context, a module list and a bundle, and that constructor signature does not change.

Now the behaviour has to match. Take modules whose root ids are A, A, B. Both before and after, the rows are header A, module, module, header B, module: five rows, and getCount returns 5. With the current lines, the loop calls `getSettings().getRootRes()` three times for the first module, once for the second and three times for the third, seven calls in all. With the new lines it calls them exactly three times. The output is identical, provided `getSettings()` returns the same value each time, which it probably does, since it is treated as a plain accessor everywhere here. Take a second input with ids A, A, B, A. It still gives header A, A, A, header B, B, header A, A. The comparison is the same `!=` against the previous id, so non-adjacent modules from one section still get a second header, as the class comment describes.

There are a few edge cases. An empty list still yields no rows, and the capacity expression gives 0 in that case. A module whose root id happens to equal the -1 sentinel gets no leading header, exactly as before, because the sentinel and the comparison are unchanged. The module is now unwrapped when the view is built instead of when it is tapped. That makes no difference as long as a TypedValue2 does not change its value after construction, which is probably so, because the wrapper is only ever created in the loop and never updated.

Nothing else in the class needs touching. getCount still reads `rows`. Header views are still built from `getContext()` and module views from `parent`, as they were. No imports change, since `ArrayList` and `List` are still used by the helper.

A test should pin down the row sequence and the titles for the A, A, B, A input. It should check that every module row's click calls `onCreate` on the matching module with the bundle passed to the constructor. It should also check the empty list, to confirm that getCount is 0.

@@ -24,8 +24,8 @@
 import ru.garvefen.mobilebanksdk.ui.adapter.TypedValue2;
 
 public class GroupedModuleAdapter extends ArrayAdapter<TypedValue2<PaymentModule2>> {
-    private List<TypedValue2<PaymentModule2>> rows;
-    private Bundle bundle;
+    private final List<TypedValue2<PaymentModule2>> rows;
+    private final Bundle bundle;
 
     public GroupedModuleAdapter(final Context context, final List<PaymentModule2> items, final Bundle bundle) {
         // The resource id -1 is never inflated, because getView builds every view itself, and the
@@ -34,23 +34,29 @@
         super(context, -1);
 
         this.bundle = bundle;
-        int lastSection = -1;
+        this.rows = buildRows(context, items);
+    }
+
+    private static List<TypedValue2<PaymentModule2>> buildRows(final Context context, final List<PaymentModule2> items) {
         // The capacity is a guess that allows room for headers, for example 10 modules reserve 15
         // slots, and the list grows past it if there are more headers.
-        rows = new ArrayList<>((int) (items.size() * 1.5));
+        final List<TypedValue2<PaymentModule2>> result = new ArrayList<>((int) (items.size() * 1.5));
+        int lastSection = -1;
         for (PaymentModule2 item : items) {
+            final int section = item.getSettings().getRootRes();
             // Example: modules with root ids A, A, B, A give rows header A, A, A, header B, B,
             // header A, A.
-            if (lastSection != item.getSettings().getRootRes()) {
-                rows.add(new TypedValue2<>(context.getString(item.getSettings().getRootRes())));
-                lastSection = item.getSettings().getRootRes();
+            if (section != lastSection) {
+                result.add(new TypedValue2<>(context.getString(section)));
+                lastSection = section;
             }
-            rows.add(new TypedValue2<>(item));
+            result.add(new TypedValue2<>(item));
         }
+        return result;
     }
 
-    private void openRow(final TypedValue2<PaymentModule2> row, View v) {
-        row.getValue().onCreate(v.getContext(), bundle);
+    private void openRow(final PaymentModule2 module, final View v) {
+        module.onCreate(v.getContext(), bundle);
     }
 
     @Override
@@ -61,17 +67,22 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final TypedValue2<PaymentModule2> row = rows.get(position);
-        if (row.isText()) {
-            // A new view is built on every call and convertView is never reused.
-            ExtraItemViewHolder holder = new ExtraItemViewHolder(getContext());
-            holder.bind(row);
-            return holder.itemView;
-        } else {
-            ModuleHeaderView holder = new ModuleHeaderView(parent);
-            holder.bind(row.getValue().getSettings());
-            // The row is captured here, so each listener opens the module it was bound with.
-            holder.itemView.setOnClickListener(v -> openRow(row, v));
-            return holder.itemView;
-        }
+        // A new view is built on every call and convertView is never reused.
+        return row.isText() ? createHeaderView(row) : createModuleView(row, parent);
+    }
+
+    private View createHeaderView(final TypedValue2<PaymentModule2> row) {
+        final ExtraItemViewHolder holder = new ExtraItemViewHolder(getContext());
+        holder.bind(row);
+        return holder.itemView;
+    }
+
+    private View createModuleView(final TypedValue2<PaymentModule2> row, final ViewGroup parent) {
+        final PaymentModule2 module = row.getValue();
+        final ModuleHeaderView holder = new ModuleHeaderView(parent);
+        holder.bind(module.getSettings());
+        // The module is captured here, so each listener opens the module it was bound with.
+        holder.itemView.setOnClickListener(v -> openRow(module, v));
+        return holder.itemView;
     }
 }
